The exam ranking list gives each row its place from its position in the list alone. Two candidates with the same score get different places and different medals: the second of two tied leaders shows silver and plain text, while the first shows gold in red. A ranking should follow the scores. Rows with equal scores should share a place, the next different score should skip accordingly (90, 85, 85, 80 reads 1, 2, 2, 4), and medals and first-place colouring should follow that shared place. The avatar, name, group and score shown on each row stay as they are.

Today the holder's setData switches on getDataPosition(). Case 0 gets the gold medal and red name and score, cases 1 and 2 get silver and bronze, and every later row shows getDataPosition() + 1 as plain text, with the medal slot kept INVISIBLE so it still takes up space. The score is not involved anywhere in the styling. It is only set into rankScoreTv at the end. The "place" a user sees is therefore really a row index.

That is wrong as soon as two results tie. With scores 95, 90, 90, 70 the current lines show gold, silver, bronze and "4". The two 90s look as if one beat the other, and the order between them is whatever the server happened to send. With three rows all at 100, only the first is red and gold, and the other two get silver and bronze for the same result. The task is to base the displayed place on the scores while still relying on the list arriving best-first, which the position-based numbering already assumes.

The ranking I want is standard competition ranking. A row whose score equals the row directly above it shares that row's place. The first row of a run of equal scores takes its place from its own position. With that rule, 95, 90, 90, 70 becomes 1, 2, 2, 4, and 90, 85, 85, 80, 80 becomes 1, 2, 2, 4, 4. I prefer it to dense ranking (1, 2, 2, 3) because the number still says how many people scored strictly higher, which is what a ranking list is read for. It also falls back to exactly today's numbers when nothing ties.

The computation belongs to the adapter, not the holder, because it needs to look at neighbouring rows. I plan a public getRankPlace(int dataPosition) on RankListAdapter. It starts at the given position and walks upward while the row above has the same score, then returns that index plus one. It reads rows through getItem from RecyclerArrayAdapter, which the adapter inherits. I make it public so the activity that creates the adapter could show the same place elsewhere, for instance for the current user, without repeating the rule. The activity only constructs the adapter today, and nothing about construction changes.

The alternative the code suggests is to keep switching on getDataPosition() and patch ties inside each case. That would need the same neighbour comparison in three or four branches and still could not say what number a tied row in the default branch should show. Computing one place value up front and switching on it keeps the existing shape of the switch. Only the case labels move from zero-based 0, 1, 2 to one-based 1, 2, 3, and the default text uses the place instead of the position. I also considered precomputing places into an array whenever data is added. That would mean overriding the base class's add, addAll, insert, remove and clear paths, which is far more surface than a short backward scan at bind time.

Deciding whether two scores tie needs care. getExamScore() is passed straight to setText, so it is probably a String. A plain equals would treat "90" and "90.0" as different results, and those are plausibly the same score from a backend that formats numbers loosely. The comparison helper therefore trims both texts and first tries equality. If they differ, it parses both as doubles and compares the values. A NumberFormatException means the scores are not numbers and do not tie. A null or blank score ties with nothing. Otherwise two rows with no score would silently share a place, which says more than the data does.

The styling follows the shared place. Every row tied for first lands in case 1 and so gets gold and red. Rows tied at second or third all get the matching medal. Rows whose place is four or more fall through to the default branch and show the shared number. A bronze can now appear on the fourth row or later, for example with scores 100, 90, 80, 80, where both 80s are third. That is intended. The medal now marks a place, not a row slot. It also means the set of medalled rows can be larger than three.

The colour-reset logic at the top of setData stays exactly as it is. It restores rankUserNameColors and rankScoreColors before the switch, so recycled holders that were red do not leak red into non-first rows. That matters slightly more now, because several rows can be red at once and they will be recycled in a different pattern than before. The comment inside case 1 needs rewording to say that ties for first are red too. The class header comment describes styling "by its data position", which becomes false, so it has to describe the score-based place and give a tie example. The comment in the default branch also promises "the position plus one" and must change to the shared place with a matching example.

On edge cases: position 0 has no row above, so the scan returns 1 immediately. A list with a single row shows gold exactly as now. If the list is not sorted best-first, ties that are not adjacent will not be merged. That is no worse than today, where an unsorted list already produces meaningless numbers. The scan is linear in the length of a tie run. For a ranking page that is negligible, even in the degenerate case where everyone has the same score.

One limitation remains and is unchanged: when an item is inserted or removed, the base class probably notifies only the affected range. Rows below may then keep stale numbers until they are rebound. That is already true of the position-based numbers, and the payload override here only delegates, so I leave refresh behaviour alone rather than widen the change.

A test should pin down getRankPlace on a few lists: 95, 90, 90, 70 giving 1, 2, 2, 4; three equal scores giving 1, 1, 1; "90" and "90.0" tying; a null or blank score never tying with its neighbour; and a list with no ties matching position plus one everywhere. On the view side, a bound tied-for-first second row should show the rank_one image with the red colour, and a recycled holder rebound to a lower place should return to the layout's own colours.

@@ -1,8 +1,11 @@
 /*
  * Binds exam ranking rows, one ExamRankListBean per row, through a RecyclerArrayAdapter with a
- * single row layout. Each bind first restores the text colors captured when the holder was
- * created, then styles the row by its data position: the top three get medal images, first place
- * also gets red text, and later places get a plain number. The avatar is loaded with Glide from a
+ * single row layout. The rows are expected in ranking order, best score first. Each row's place
+ * comes from the scores: rows with the same score share the place of the first of them, and the
+ * next different score takes its place from its own position, so 90, 85, 85, 80 shows 1, 2, 2, 4.
+ * Each bind first restores the text colors captured when the holder was created, then styles the
+ * row by that place: places one to three get medal images, first place (including every row tied
+ * for it) also gets red text, and later places get a plain number. The avatar is loaded with Glide from a
  * fixed host plus the bean's avatar path, followed by the name, group and score.
  */
 package com.example.module_examdetail.adapter;
@@ -30,6 +33,45 @@
     public RankListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Returns the one-based place shown for the row at the given data position. Rows are expected
+     * best score first; a row whose score equals the row above it shares that row's place, so a
+     * run of equal scores all show the place of the first row in the run.
+     */
+    public int getRankPlace(int dataPosition) {
+        int first = dataPosition;
+        while (first > 0 && isSameScore(getItem(first - 1), getItem(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when their scores read as the same number, so "90" and "90.0" tie. Scores that
+     * are not numbers tie only when their trimmed texts are equal; a missing or blank score ties
+     * with nothing.
+     */
+    private boolean isSameScore(ExamRankListBean a, ExamRankListBean b) {
+        String scoreA = a.getExamScore();
+        String scoreB = b.getExamScore();
+        if (scoreA == null || scoreB == null) {
+            return false;
+        }
+        scoreA = scoreA.trim();
+        scoreB = scoreB.trim();
+        if (scoreA.length() == 0 || scoreB.length() == 0) {
+            return false;
+        }
+        if (scoreA.equals(scoreB)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(scoreA) == Double.parseDouble(scoreB);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -72,33 +114,35 @@
             super.setData(data);
             rankUserNameTv.setTextColor(rankUserNameColors);
             rankScoreTv.setTextColor(rankScoreColors);
-            // getDataPosition is zero-based, so case 0 is first place.
-            switch (getDataPosition()) {
-                case 0:
-                    // Only first place gets red text. The holders are recycled, so the layout's
-                    // colors are restored above before every bind.
+            // Places are one-based and shared by tied scores, so every row tied for first
+            // lands in case 1.
+            int place = getRankPlace(getDataPosition());
+            switch (place) {
+                case 1:
+                    // Only first place gets red text, including every row tied for it. The holders
+                    // are recycled, so the layout's colors are restored above before every bind.
                     rankUserNameTv.setTextColor(mContext.getResources().getColor(R.color.exam_red));
                     rankScoreTv.setTextColor(mContext.getResources().getColor(R.color.exam_red));
                     rankPlaceIv.setImageResource(R.mipmap.rank_one);
                     rankPlaceIv.setVisibility(View.VISIBLE);
                     rankPlaceTv.setVisibility(View.GONE);
                     break;
-                case 1:
+                case 2:
                     rankPlaceIv.setImageResource(R.mipmap.rank_two);
                     rankPlaceIv.setVisibility(View.VISIBLE);
                     rankPlaceTv.setVisibility(View.GONE);
                     break;
-                case 2:
+                case 3:
                     rankPlaceIv.setImageResource(R.mipmap.rank_three);
                     rankPlaceIv.setVisibility(View.VISIBLE);
                     rankPlaceTv.setVisibility(View.GONE);
                     break;
                 default:
                     // INVISIBLE keeps the medal slot's space in the layout; the number shown is
-                    // the position plus one, e.g. data position 3 shows "4".
+                    // the shared place, e.g. scores 90, 85, 85, 80, 80 show "4" on the last two.
                     rankPlaceIv.setVisibility(View.INVISIBLE);
                     rankPlaceTv.setVisibility(View.VISIBLE);
-                    rankPlaceTv.setText("" + (getDataPosition() + 1));
+                    rankPlaceTv.setText("" + place);
                     break;
             }
             // The same default avatar is shown while loading and on failure;
